Restoring a whole document library repeats the same target-site setup for every root item. When a library path is expanded into its root items, each item triggers a fresh live fetch of the target site. It also re-initialises the list-data handler and runs the two-step field handler setup again, even though all of these depend only on the library and not on the item. For libraries with many top-level files and folders, this means one extra remote round trip per item. Per-library preparation should happen once per library, and only the item-specific steps should be repeated. Results, errors and abort handling must stay the same.

recoverSharePointDocumentLibraryItem resolves a DriveDescriptor once. An item path goes straight to recoverDriveItem. A library path is expanded by obtainRootDriveItemPaths and then recoverDriveItem is called once per root item. That method begins with the abort check and re-initialises spListDataRecoveryHandler with the session. It then looks up the site node and the list node in the patch data and calls getExternalSite with the site node's patched eid, which is a live gate call. Next it runs both init calls on the field handler plus setPointRow. Only after that does it do the item-specific work: initialising the item handler with this item's path stripped of two leaf segments and delegating to the document library item handler.

Every input to that setup comes from the session, the descriptor's list row and the patch nodes saved earlier in obtainDriveDescriptor. None of it comes from driveItemPath. So inside the library loop, the site fetch and the handler preparation produce identical results each time, and the network call is the expensive one. Take a library with three root items. Today that means three getExternalSite calls, three spListDataRecoveryHandler.init calls, six field handler init calls and three setPointRow calls. After the change it will be one, one, two and one, followed by three item-handler inits and three delegations. A single item path will get the same calls as today, plus a second abort check.

I will give recoverDriveItem a list of paths and rename it recoverDriveItems, since it now handles a batch. The item-id branch passes Collections.singletonList of the path, which needs a new java.util.Collections import. The library branch passes the result of obtainRootDriveItemPaths directly. The preparation runs once, and a loop covers only what depends on the path: the abort check, spListItemRecoveryHandler.init with the doubly stripped path, and the init and recoverSharePointItem calls on the document library item handler.

One alternative is to keep recoverDriveItem per item and store the resolved Site somewhere reachable between calls. That would add instance state alongside currentWorkingListId, which has to be reasoned about across init calls on a prototype bean that is sometimes reused. It would also leave the duplicated handler initialisation untouched. A batch-shaped method keeps the shared values as locals that live exactly as long as one library. I am also not moving the site fetch out of obtainDriveDescriptor, because that would mean changing DriveDescriptor, which lives elsewhere.

Some values stay inside the loop deliberately. getSavedFieldSet, listNode.isCreated() and listNode.getPatchData() are still read for each item. If item recovery changes any of them, which is possible, later items still see the current value, just as they do today. The abort check stays at the top of each iteration so cancellation is noticed between items as promptly as before. I also keep one check before the setup so an aborted session does not trigger the site fetch. That check probably throws, so calling it twice for the first item is harmless.

Edge cases: a library with no root items currently calls recoverDriveItem zero times, so it touches no handler and no gate. The new method returns immediately on an empty list, which preserves that. When obtainDriveDescriptor only warns that the site node is missing, the descriptor has no list row. Today the first item fails with a null pointer on getSharePointListRow(). In the new code the first non-empty batch fails at the same expression, and an empty batch still does not fail. I am assuming that spListDataRecoveryHandler.init only binds the session and that the item handler it hands out can be re-initialised per item, since that handler gets its own full init on every iteration. This is probably true and still has to be checked.

Stale comments need fixing. The file header and the comment on the sharePointDocumentLibraryItemRecoveryHandler field both name recoverDriveItem and describe per-item setup. The comment claiming handlers are re-initialised for every item becomes false and is replaced by one that explains the once-per-batch preparation.

A test should stub the site gate and mock the handlers, then run a library path with three root rows. It should verify getSite is called once from recoverDriveItems, that the field handler receives one session init and one site init, and that the item handler and document library item handler receive three init and recover calls with the expected paths. A second test should cover a library with zero root rows and assert that no handler or site call is made. A third should confirm that a single item path still produces exactly one delegation with its vid prefixes removed.

@@ -2,10 +2,10 @@
  * Restores a backed-up document library, or single items from it, onto a target SharePoint site.
  * For each object path, obtainDriveDescriptor resolves the backup drive and list rows, then finds
  * or creates the matching list on the target site. It records the source-to-target site and list
- * ids in the session patch data and recovers list fields once per target list. recoverDriveItem
- * then sets up the field and item handlers from the SPListDataRecoveryHandler and passes each
- * drive item path to the document library item handler. An item path is recovered directly, while
- * a library path is expanded into its root item paths, and recovery reads the list-data handler,
+ * ids in the session patch data and recovers list fields once per target list. recoverDriveItems
+ * then prepares the site and field handler once per batch, sets up the item handler for each drive
+ * item path and passes the path to the document library item handler. An item path is recovered as
+ * a batch of one, while a library path is expanded into its root item paths, and recovery reads the list-data handler,
  * so an init overload that sets it must run first.
  */
 package com.company.office365.sharepoint.handler.recovery;
@@ -29,6 +29,7 @@
 import com.company.product.util.StringUtils;
 import com.microsoft.graph.models.extensions.Site;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -59,7 +60,7 @@
 
     /**
      * Injected through the setter below; every drive item path ends up in this handler via
-     * recoverDriveItem.
+     * recoverDriveItems.
      */
     private SharePointDocumentLibraryItemRecoveryHandler sharePointDocumentLibraryItemRecoveryHandler;
     /**
@@ -120,11 +121,11 @@
         DriveDescriptor driveDescriptor = obtainDriveDescriptor(documentLibraryItemPath);
 
         if (SharePointUtils.isDocumentLibraryItemId(documentLibraryItemPath)) {
-            recoverDriveItem(driveDescriptor, documentLibraryItemPath);
+            recoverDriveItems(driveDescriptor, Collections.singletonList(documentLibraryItemPath));
         } else {
-            // A library path is expanded into one path per root item of the backed-up drive.
-            obtainRootDriveItemPaths(documentLibraryItemPath)
-                    .forEach(driveItemPath -> recoverDriveItem(driveDescriptor, driveItemPath));
+            // A library path is expanded into one path per root item of the backed-up drive, and
+            // the whole batch shares one target-site fetch and field handler setup.
+            recoverDriveItems(driveDescriptor, obtainRootDriveItemPaths(documentLibraryItemPath));
         }
     }
 
@@ -284,9 +285,14 @@
                 .collect(Collectors.toList());
     }
 
-    private void recoverDriveItem(DriveDescriptor driveDescriptor, String driveItemPath) {
+    private void recoverDriveItems(DriveDescriptor driveDescriptor, List<String> driveItemPaths) {
+        // An empty library touches neither the handlers nor the target site.
+        if (driveItemPaths.isEmpty()) {
+            return;
+        }
         getSessionFactory().isAborted();
-        // Handlers are re-initialised for every item with the current session.
+        // The list-data and field handlers depend only on the session and the library, so they are
+        // prepared once for every item of the batch.
         spListDataRecoveryHandler.init(getSessionFactory());
         SPListItemRecoveryHandler spListItemRecoveryHandler = spListDataRecoveryHandler.getSpListItemRecoveryHandler();
 
@@ -296,6 +302,7 @@
         // library.
         PatchNode listNode = siteNode.getPatchData()
                 .getNodeByOriginalEid(driveDescriptor.getSharePointListRow().getExternalId());
+        // The live site is fetched once per batch rather than once per item.
         Site site = getExternalSite(siteNode.getPatchedEid());
 
         SPListFieldRecoveryHandler spListFieldRecoveryHandler = spListDataRecoveryHandler.getSpListFieldRecoveryHandler();
@@ -306,16 +313,19 @@
                 driveDescriptor.getTargetList(), siteNode, listNode);
         spListFieldRecoveryHandler.setPointRow(pointRow);
 
-        // Two leaf segments are stripped, so a path a/b/c/d becomes a/b; the negated created flag
-        // is true when the list already existed on the target.
-        spListItemRecoveryHandler.init(getSessionFactory(), spListFieldRecoveryHandler.getSavedFieldSet(),
-                SharePointUtils.removeLeafPathItem(SharePointUtils.removeLeafPathItem(driveItemPath)), site.id,
-                site.webUrl, driveDescriptor.getSharePointListRow(), driveDescriptor.getTargetList(),
-                !listNode.isCreated(), listNode.getPatchData());
-
-        sharePointDocumentLibraryItemRecoveryHandler.init(getSessionFactory(), spListItemRecoveryHandler);
-        sharePointDocumentLibraryItemRecoveryHandler.recoverSharePointItem(driveDescriptor,
-                RowUtils.removeVidPrefixesFromPath(driveItemPath));
+        for (String driveItemPath : driveItemPaths) {
+            getSessionFactory().isAborted();
+            // Two leaf segments are stripped, so a path a/b/c/d becomes a/b; the negated created
+            // flag is true when the list already existed on the target.
+            spListItemRecoveryHandler.init(getSessionFactory(), spListFieldRecoveryHandler.getSavedFieldSet(),
+                    SharePointUtils.removeLeafPathItem(SharePointUtils.removeLeafPathItem(driveItemPath)), site.id,
+                    site.webUrl, driveDescriptor.getSharePointListRow(), driveDescriptor.getTargetList(),
+                    !listNode.isCreated(), listNode.getPatchData());
+
+            sharePointDocumentLibraryItemRecoveryHandler.init(getSessionFactory(), spListItemRecoveryHandler);
+            sharePointDocumentLibraryItemRecoveryHandler.recoverSharePointItem(driveDescriptor,
+                    RowUtils.removeVidPrefixesFromPath(driveItemPath));
+        }
     }
 
     /**
